The webvpn certificate-check setting can be switched on but never switched off. The parser only understands "certificate-check enable", which sets the flag. A configuration that says "certificate-check disable" is rejected, and the flag stays as it was. Any earlier enable line therefore sticks for the rest of the parse, and there is no way to write the setting explicitly as off. Please make "certificate-check disable" a recognised line that clears the flag. "certificate-check enable" must behave exactly as it does now, and unknown codes must keep giving the same error text.

Today the handler builds a very small grammar. defineKeywords resets certificateRootId, then adds one literal range that leaves the enableId state for the root. That range matches "enable" and writes ACTION_ONE (1) into slot ARG_ONE (1). A second literal, "certificate-check", leads from certificateCheckId into enableId. When a line is accepted, execute reads slot 1. For 1 it calls config.setCertificateCheck( true ). For anything else it returns the string "Unknown certificate-check command". The comment inside the case says it plainly: nothing in this class ever clears the flag.

That is the gap. The setter takes a boolean, and the config object clearly has an off state, but the command language has no word that reaches it. With "certificate-check enable", slot 1 holds 1 and the flag becomes true, with a null return. With "certificate-check disable", nothing past the enableId state matches "disable", so the state machine probably rejects the line before execute runs, and the config is untouched. If a later part of the configuration means to turn the check off, it cannot say so.

The state machine already has what the fix needs. enableId is really "the state after the certificate-check keyword". It has one outgoing literal now, but it can take a second one. I will add another addLiteralRange from enableId to certificateRootId. It matches "disable", writes into the same slot ARG_ONE, and carries a new code ACTION_TWO with the value 2. Both words then end at the root node, and execute can tell them apart by the value in slot 1. This follows the enable branch exactly: same -1 argument, same slot, same help-text form ("keyword disable").

I thought about giving disable its own state id through idCounter. Nothing would use that state, though: the keyword needs no further arguments, so it goes straight to the root, as enable does. A new id would also shift nothing useful, and it would make the "assigned in textual order" comment longer for no gain. I also considered a "no certificate-check" form. That would need a new leading literal and another path into the grammar, and "enable"/"disable" is the pair that users of this keyword will expect. So the ids stay as they are, and I only widen the comment on them to say that enableId is the state both literals leave from. The name enableId stays unchanged, so nothing that refers to it is affected.

In execute the switch gains a case for ACTION_TWO that calls config.setCertificateCheck( false ) and breaks, so it returns null like the enable case. The default branch stays word for word, so codes other than 1 and 2 still give "Unknown certificate-check command". The comments around the switch must be fixed. The one above getInt says only code 1 is accepted, and the one inside case 1 says nothing clears the flag. Both become false once disable exists. The file header comment and the class Javadoc also describe only the enable line, so they need the same correction.

For callers nothing changes in shape. The constructor signature is the same, and registerKeyword still registers "certificate-check" on the WebvpnCommand. ComponentRegistry builds the handler with new CertificateCheckCommand(webvpnCmd), and that keeps compiling and working. The only visible difference is that one more input line is accepted, where before it was rejected.

On edge cases: "certificate-check disable" with no earlier enable sets false, which is probably the config's default already, so it is harmless. An enable followed by a disable ends with false, and the reverse ends with true: the last line wins, because each line goes straight to the setter. Case and abbreviation handling for "disable" is whatever addLiteralRange already does for "enable". I add nothing special, so both words behave alike. A bare "certificate-check" still stops at the enableId state without a keyword, just as before.

Worked through under the new grammar: "certificate-check enable" still puts 1 in slot 1, sets true and returns null, which is exactly today's result. "certificate-check disable" now puts 2 in slot 1, sets false and returns null, where today it does not parse at all. A CommandArgs holding 3 in slot 1 still returns "Unknown certificate-check command".

A test should parse both lines through a WebvpnCommand and check the flag after each one. It should include the order enable then disable, to pin down that disable really clears a set flag. It should also check that execute returns null for codes 1 and 2, and the unchanged error string for any other code.

@@ -1,8 +1,10 @@
 /*
- * Sets the webvpn certificate-check flag when the line "certificate-check enable" is parsed.
- * defineKeywords links the certificate-check literal to the enable literal, which writes code 1
- * into slot 1 and leads to the root node. The constructor then registers this handler on the
- * WebvpnCommand, and execute reads slot 1 and edits the config that WebvpnCommand supplies.
+ * Sets or clears the webvpn certificate-check flag when the line "certificate-check enable" or
+ * "certificate-check disable" is parsed. defineKeywords links the certificate-check literal to
+ * the state that accepts either the enable or the disable literal; enable writes code 1 into
+ * slot 1, disable writes code 2 into slot 1, and both lead to the root node. The constructor
+ * then registers this handler on the WebvpnCommand, and execute reads slot 1 and edits the
+ * config that WebvpnCommand supplies.
  */
 package com.cisco.pdm.webvpn.commands;
 
@@ -13,7 +15,7 @@
 
 /*****************************************************************************
  * <code>CertificateCheckCommand<code> - Transforms the certificate-check 
- * enable command into the webvpn configuration.
+ * enable and disable commands into the webvpn configuration.
  ****************************************************************************/
 public class CertificateCheckCommand extends StateMachine {
   private WebvpnCommand commandRegistry; 
@@ -22,6 +24,8 @@
   
   /**
    * Assigned in textual order: certificateCheckId is 0, enableId 1 and certificateRootId 2.
+   * enableId is the state reached after the certificate-check literal; both the enable and
+   * the disable literals leave from it.
    */
   private static final int certificateCheckId = idCounter++;
   private static final int enableId           = idCounter++;
@@ -30,6 +34,7 @@
   private static final int ARG_ONE = 1;
 
   private static final int ACTION_ONE = 1;
+  private static final int ACTION_TWO = 2;
   
   public CertificateCheckCommand( WebvpnCommand commandRegistry ) {
     this.commandRegistry = commandRegistry;
@@ -49,14 +54,18 @@
   @Override
   public Object execute( CommandArgs args ) throws ConfigException {
     WebvpnConfig config = commandRegistry.getConfig( );
-    // Only code 1, written by the enable literal, is accepted; any other value returns an error
-    // message instead of null.
+    // Code 1, written by the enable literal, and code 2, written by the disable literal, are
+    // accepted; any other value returns an error message instead of null.
     int result = args.getInt( ARG_ONE );
 
     switch ( result ) {
       case ACTION_ONE: {
-        // The flag is only set to true here; nothing in this class clears it.
         config.setCertificateCheck( true );
+        break;
+      }
+      case ACTION_TWO: {
+        // Clears the flag, including one set by an earlier enable line.
+        config.setCertificateCheck( false );
         break;
       }
       default: {
@@ -74,6 +83,10 @@
     		             ARG_ONE, ACTION_ONE, 
     		             "enable", "keyword enable" );
     
+    addLiteralRange( enableId, certificateRootId, -1, 
+    		             ARG_ONE, ACTION_TWO, 
+    		             "disable", "keyword disable" );
+    
     addLiteral( certificateCheckId, enableId, -1, 
     		        "certificate-check", "keyword certificate-check" );
   }
